Cleaning up old hot-update versions can keep only one version directory. When a new version is installed but not yet loaded, the running version and the pending one both need to survive cleanup. Cleanup should accept several versions to keep, and one-version calls should still work.

removeOtherVersions takes a single hotUpdateVersionCode and builds one excludeName, "version-" plus that code. It then deletes recursively every entry in the hotUpdate directory whose name differs. There is no way to protect a second directory. A caller that wants to prune stale versions while a freshly installed version waits next to the running one would have to skip cleanup entirely or lose one of the two.

I want to turn the parameter into varargs, int... keepVersionCodes, instead of adding a second method. The existing caller passes exactly one int, which binds to the varargs form without any change, so it keeps compiling and behaving as before. A separate overload would duplicate the directory checks and the listing logic for no gain. Inside the method, the single excludeName becomes a Set of names, built with the same "version-" prefix that getVersionDir and getHotUpdateApkFile use. The loop then tests membership instead of calling TextUtils.equals. Since File.getName never returns null, contains on the set gives the same answer that equals gave for a single code. The change needs imports for HashSet and Set.

There are a few edge cases. With no codes, or an explicit null array, the set is empty and every entry is deleted. I guard the null array so it does not throw, and the Javadoc states this. Duplicate codes simply collapse in the set. Non-directory files under hotUpdate are still deleted unless their name happens to match, as today. The early returns for a missing or unlistable directory stay. A test should cover the single-code case and show that only the matching directory remains. It should also cover the two-code case and show that both survive. With an empty call, the directory should be emptied.

For example, take hotUpdate holding version-11, version-12 and version-13. Calling with 12 deletes version-11 and version-13 today and still does so afterwards. Calling with 12 and 13 is impossible today. Afterwards it deletes only version-11.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -252,11 +254,14 @@
     }
 
     /**
-     * With code 12, every entry in hotUpdate except "version-12" is deleted recursively, including
-     * files that are not version directories. The method returns quietly if the directory is
-     * missing or cannot be listed.
-     */
-    public static void removeOtherVersions(int hotUpdateVersionCode) {
+     * Every entry in hotUpdate whose name is not "version-N" for one of keepVersionCodes is deleted
+     * recursively, including files that are not version directories. With code 12, only
+     * "version-12" survives; with codes 12 and 13, both "version-12" and "version-13" survive, so a
+     * newly installed version can be kept next to the running one. Passing no codes (or null)
+     * deletes every entry. The method returns quietly if the directory is missing or cannot be
+     * listed.
+     */
+    public static void removeOtherVersions(int... keepVersionCodes) {
         Context context = ThanosGlobals.appContext;
         String hotUpdateDir = getHotUpdateDir(context);
         if (TextUtils.isEmpty(hotUpdateDir)) {
@@ -270,9 +275,14 @@
         if (fileArray == null) {
             return;
         }
-        String excludeName = "version-" + hotUpdateVersionCode;
+        Set<String> excludeNames = new HashSet<>();
+        if (keepVersionCodes != null) {
+            for (int keepVersionCode : keepVersionCodes) {
+                excludeNames.add("version-" + keepVersionCode);
+            }
+        }
         for (File f : fileArray) {
-            if (!TextUtils.equals(excludeName, f.getName())) {
+            if (!excludeNames.contains(f.getName())) {
                 FileUtils.deleteRecursive(f);
             }
         }
